The two-button row drawn by this composable (the second layout, with a confirm button and a dismiss button) always puts exactly 16 units of space between the buttons. Screens that use it in tighter or roomier layouts cannot change that gap without copying the whole row. Callers should be able to choose the gap between the two buttons. Existing callers that do not ask for a gap must keep getting exactly 16, as today. A negative gap must never make the buttons overlap. The first layout, the icon button, has no gap and stays exactly as it is.

In the second kind, `render` builds a row node by hand. It places a first button whose click runs `ConfirmClickLambda`, then a spacer, then a second button that calls the stored `action`. The spacer comes from `ParcelReader.spacer(Sizes.width(modifier, 16), engine, 6)`, so its width is the literal 16. Nothing the caller passes can change it. Whoever builds a kind 1 instance controls both click handlers, the params, the view model and the two state holders, but not the gap between the buttons. That gap is the one visual choice a caller is most likely to want to adjust.

The class comment at the top states the same thing: kind 1 "places a first button, a 16-wide spacer and a second button". So the fixed width is part of what the class promises today. Any change has to keep 16 as the behaviour when nothing else is asked for, and has to update that comment so it stays true.

I want the gap to be a value of the instance, set at construction, like everything else the row reads. The class is a function object whose state is entirely in final fields filled by its constructors. `invoke` only forwards the composer and the changed flags to `render`. There is no other way to get a per-instance value into `render`. So I add a public final int field, `buttonSpacing`, and a public static constant `DEFAULT_BUTTON_SPACING` equal to 16. The literal then has a name, and a caller who wants to offset from the default can refer to it.

Because `buttonSpacing` is final, every constructor must assign it. The kind 0 constructor sets it to `DEFAULT_BUTTON_SPACING`. Kind 0 draws an icon button and never emits a spacer, so the value is never read there. The field comment says so, so nobody expects it to affect the icon button.

For kind 1, I keep the existing six-argument constructor with its exact signature, because it is how the row is built today. Its body now delegates with `this(...)` to a new seven-argument constructor, passing `DEFAULT_BUTTON_SPACING`. The new constructor takes the same six arguments in the same order plus a trailing int. It does the assignments the old one did: kind 1, image into `action`, params into `argument`, uiState into `third`, onReset into `fourth`, buffer into `first`, state into `second`. It also stores the spacing. Every existing call therefore compiles unchanged and gets the same fields as before, with a 16-wide gap. The trailing int cannot clash with the existing overloads, since neither of them takes seven parameters.

There is also a four-argument `ContentLambda(5, listState, imageSource, compact)` construction elsewhere in the program. That is a different signature, almost certainly from a class of the same name in another package. Nothing in this change touches it, and I add no four-argument constructor here.

I considered putting the spacing into `EditParams`, which is already passed in and read by the first button. That would tie a layout detail of this row to an object that probably describes the image edit itself. It would also mean changing a type defined elsewhere, and other code probably relies on its shape. I also considered passing the spacing through the changed-flags argument of `invoke`. That argument is the composer's bitmask, and `render` tests it with `& 11` to decide whether to skip, so overloading it would corrupt the skip logic. A constructor argument is the only route that fits how the class already gets its inputs.

Edge cases. A negative width passed to `Sizes.width` would at best be clamped somewhere downstream and at worst pull the second button over the first. I normalise in the new constructor with `Math.max(0, buttonSpacing)`, so the stored field is never negative. The render path then needs no extra branch. Zero is allowed and gives buttons that touch.

I deliberately keep emitting the spacer even when the width is 0, rather than skipping the call. The row's children are written as straight-line calls between `startGroup(2058660585)` and `GroupEnds.close(...)`. Making the spacer conditional would change the slot structure between compositions whenever the spacing changed. That is a risk I do not want for the sake of dropping a zero-width node.

In `render`, the only change is the spacer line: `Sizes.width(modifier, 16)` becomes `Sizes.width(modifier, this.buttonSpacing)`. The existing call passes an int literal there, so passing an int field uses the same overload. I put a short comment above the line saying the width is 16 unless the constructor was given another spacing. The buttons, their modifiers, colours, shapes and the `12582912, 84` and `12582912, 92` flag arguments stay as they are. The comment about the second button calling the constructor's image argument remains accurate, since the seven-argument constructor still puts image into `action`.

Some values. Today, any kind 1 instance produces `Sizes.width(modifier, 16)`. Afterwards, an instance from the six-argument constructor has `buttonSpacing` 16 and produces the same `Sizes.width(modifier, 16)`, so there is no visual change. An instance built with spacing 8 stores 8 and produces `Sizes.width(modifier, 8)`. One built with spacing -4 stores 0 and produces `Sizes.width(modifier, 0)`. A kind 0 instance stores 16 and still calls `ParcelReader.iconButton` with the remembered `MenuClickLambda`. It never reaches the spacer line.

The `MenuClickLambda` remember logic in kind 0 keys on six inputs: `openDrawer`, `first`, `second`, the two state holders and `action`. The new field does not need to join those keys. It belongs to kind 1 only and is fixed for the instance's lifetime. Kind 1 has no remembered handler of its own apart from the `rememberLambda` for the placeholder content, and that content does not depend on the gap.

A test should check four things. The six-argument kind 1 constructor yields `buttonSpacing` equal to `DEFAULT_BUTTON_SPACING`, which is 16. The seven-argument one stores a positive value as given. A negative value is stored as 0. The kind 0 constructor leaves the field at 16. A composition test of kind 1 should also confirm that the gap between the two buttons measures the requested width, and that with no spacing given it still measures 16. Finally, I update the class comment to say that kind 1 comes from the second or third constructor and that its spacer is 16 wide unless another spacing is given, with negative spacings treated as 0.

@@ -2,9 +2,10 @@
  * Composable function object with two layouts, chosen by kind. Kind 0, built by the first
  * constructor, draws an icon button whose click handler is a MenuClickLambda; that handler is
  * remembered across recompositions and rebuilt only when one of its six inputs changes. Kind 1,
- * built by the second constructor, emits a row node by hand and places a first button, a 16-wide
- * spacer and a second button inside it. Both kinds skip all work when the changed flags and the
- * composer allow skipping.
+ * built by the second or third constructor, emits a row node by hand and places a first button, a
+ * spacer and a second button inside it. The spacer is 16 wide unless a different button spacing
+ * is given; negative spacings are treated as 0. Both kinds skip all work when the changed flags
+ * and the composer allow skipping.
  */
 package app.main.drawer;
 
@@ -63,6 +64,16 @@
     public final Object third;
     public final Object fourth;
     public final Function0 action;
+    /**
+     * Width of the spacer placed between the two buttons of kind 1. Never negative. Kind 0 has no
+     * spacer and ignores it.
+     */
+    public final int buttonSpacing;
+
+    /**
+     * Spacer width used by kind 1 when no button spacing is given.
+     */
+    public static final int DEFAULT_BUTTON_SPACING = 16;
 
     /**
      * Kind 0: openDrawerWhenStart is stored in argument and cast back to Function1 in render.
@@ -76,6 +87,7 @@
         this.third = currentDestination;
         this.fourth = currentDestination2;
         this.action = onNavigate;
+        this.buttonSpacing = DEFAULT_BUTTON_SPACING;
     }
 
     @Override
@@ -186,7 +198,9 @@
                     // reset action and both state holders, and it shows PlaceholderContent as its
                     // remembered content.
                     androidx.compose.material3.v1_2.a(new ConfirmClickLambda(params, viewModel, onReset, this.first, this.second, 0), firstButtonModifier, null, containerColor, 0L, shape, null, CoroutinesKt.rememberLambda(engine, 569974354, new PlaceholderContent(params, (u0.q_2) this.first, 0)), engine, 12582912, 84);
-                    ParcelReader.spacer(Sizes.width(modifier, 16), engine, 6);
+                    // The buttons are separated by a spacer buttonSpacing wide, 16 unless another
+                    // spacing was given to the constructor.
+                    ParcelReader.spacer(Sizes.width(modifier, this.buttonSpacing), engine, 6);
                     // The second button calls the Function0 stored in action, which for kind 1 is
                     // the constructor's image argument.
                     androidx.compose.material3.v1_2.a(onDismissRequest, ModifierSizing.fill(modifier), null, 0L, 0L, androidx.compose.material3.p1_2.a(), null, ExifComposables.buttonContent, engine, 12582912, 92);
@@ -200,9 +214,18 @@
 
     /**
      * Kind 1: image goes to action and becomes the second button's click handler, uiState goes to
-     * third and onReset to fourth.
+     * third and onReset to fourth. The buttons are separated by DEFAULT_BUTTON_SPACING.
      */
     public ContentLambda(Function0 image, EditParams params, ImageEditorViewModel uiState, Function0 onReset, StateHolder buffer, StateHolder state) {
+        this(image, params, uiState, onReset, buffer, state, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Kind 1 with a chosen gap between the two buttons. image goes to action and becomes the second
+     * button's click handler, uiState goes to third and onReset to fourth. buttonSpacing is the
+     * spacer width; a negative value is treated as 0 so the buttons never overlap.
+     */
+    public ContentLambda(Function0 image, EditParams params, ImageEditorViewModel uiState, Function0 onReset, StateHolder buffer, StateHolder state, int buttonSpacing) {
         super(2);
         this.kind = 1;
         this.action = image;
@@ -211,5 +234,6 @@
         this.fourth = onReset;
         this.first = buffer;
         this.second = state;
+        this.buttonSpacing = Math.max(0, buttonSpacing);
     }
 }
